When a student scans a course code, the course dialog shows only the raw start and end times. Whether the course is upcoming, running or already finished is worked out only after the join request has succeeded, so someone can confirm and only then read that the course has ended. Please show the course's current state next to its period in that dialog, and show the plain period when the dates can't be read. The state shown and the outcome after joining must follow the same rule. A join at exactly the start or end time, which currently gives no response, should count as in session.

The dialog for a scanned course builds its period as `starttime + " ~ " + endtitme` and puts it in `R.id.tv_time`. Nothing there relates the two dates to today. A student sees two timestamps beside the title and class name and has to compare them with the clock before deciding whether to confirm.

The program does make that comparison, but late. It sits inside `onSuccess` of the `joingroup` request in `addKc`, where both strings go through `StringUtil.dateToStamp` and are checked against `System.currentTimeMillis()`. Once this dialog is open, only at that point can the student see "该次课程已结课，无法继续加入班级" for a course that is over. The strings used there are the ones the dialog already holds, so nothing new has to be fetched to say this earlier.

Writing a second set of comparisons in the dialog would be the quickest route, but two copies of a date rule can drift apart, and then the dialog could say one thing and the join another. I prefer to move the classification into one private method, `getCourseState`, that returns one of three int constants, and have both places call it. A small companion, `getCourseStateText`, turns the result into the label. Int constants suit this class, which already declares its scan request code that way.

Pulling the rule out exposes a gap in it. The present branches are strictly between start and end, after both, and before start. With start 1000 and end 2000, a clock of 1000 or 2000 matches none of them, so a successful join gives no toast and opens no screen. The method has to return something for every moment, and in session is the natural reading of both edges. It tests `time < start` first, then `time > end`, and everything else is in progress.

With the same numbers, a clock of 500 means not started, 1500 in session and 2500 ended, under the present branches and under the new method alike. At 2000 the present code does nothing, while the new code takes the in-session branch and opens `XuexiInfoActivity` with "加入成功". If a course has its dates reversed, say start 2000 and end 1000, a clock of 1500 is still not started and 2500 is still ended, so odd data doesn't change sides either.

In the dialog, a course starting 2024-03-01 08:00:00 and ending 2024-06-30 18:00:00 reads today as those two times joined by " ~ ", whatever the date. With the new text, the same period is followed by "（未开课）" in February, "（已开课）" in April and "（已结课）" in July. I reuse the wording of the join branches, whose own comments and toasts speak of 未开课 and 已结课, so the student meets the same terms before and after confirming.

Missing dates need care, because null start or end times become empty strings before the period is built, and the text can be just " ~ ". `getCourseState` declares `ParseException`, and the label method catches it and returns an empty string, so an unreadable date leaves the period exactly as it looks now. A missing date is an ordinary case for this screen, and a guessed state would be worse than none. In `addKc` the exception is not swallowed: it still leaves the `try` block, as it does from the direct `dateToStamp` calls, so whatever follows a failed parse there keeps its role.

I considered refusing an ended course as soon as the student confirms, and decided against it. The comparison uses the device clock, and a phone set to the wrong date would then stop a valid join before the server is asked at all. A label informs without taking that decision away, and the request goes out as before. Passing the state from the dialog into `addKc` would also be wrong, since time can pass between the two, so `addKc` asks again from the strings when the reply arrives.

Two comments need to follow the code. The one above the dialog strings says they go to `StringUtil.dateToStamp` in `addKc`, and the one in the success handler says that a time equal to start or end matches no branch. The class description also gains a mention that both places share the state. `MainActivity` only constructs the fragment and calls `initData` and `onActivityResult`, so nothing it relies on moves.

A test should fix the clock and pin the state at one millisecond before the start, exactly at the start, between the dates, exactly at the end and one millisecond after it. It should also check that an empty start or end yields no label, and that a join at either edge opens the in-session screen. One thing still has to be checked by hand: if the server ever sends an end date without a time, it probably parses as midnight, and the last day would then read as ended in the dialog just as it already does on joining.

@@ -6,7 +6,8 @@
  * posts the decoded text on EventBus under code 101. onEventComing turns that text into a
  * getcoursebycode request and passes the reply to showErCodeDataDialog. From there the flow either
  * opens the pre-study dialog (jiaruDialog) or goes straight to addKc. addKc posts to joingroup and
- * compares the course dates with the clock to choose the next screen.
+ * uses the course state from getCourseState to choose the next screen. showErCodeDataDialog shows
+ * the same state next to the course period.
  */
 package com.brabenia.app.fragment;
 
@@ -92,6 +93,11 @@
     //请求识别码
     private static final int REQUEST_CODE_SCAN_ONE = 1;
 
+    //课程状态：未开课、已开课、已结课
+    private static final int COURSE_NOT_STARTED = 0;
+    private static final int COURSE_IN_PROGRESS = 1;
+    private static final int COURSE_ENDED = 2;
+
     @BindView(R.id.iv_avater)
     ImageView mIvAvater;
     @BindView(R.id.tv_name)
@@ -742,12 +748,12 @@
 
         GlideUtils.yuanjiao(model.getCoursecoverurl(),
                 (ImageView) dialog.with().getView(R.id.img_pic), 2, R.mipmap.img_hotlist);
-        // Null start or end times become empty strings, so the period can read " ~ ". These same
-        // strings are later passed to StringUtil.dateToStamp in addKc.
+        // Null start or end times become empty strings, so the period can read " ~ " with no state
+        // after it. These same strings are later passed to getCourseState in addKc.
         String starttime = model.getStime() == null ? "" : model.getStime();
         String endtitme = model.getEtime() == null ? "" : model.getEtime();
         dialog.with().setText(R.id.tv_title, model.getCname())
-                .setText(R.id.tv_time, starttime + " ~ " + endtitme)
+                .setText(R.id.tv_time, starttime + " ~ " + endtitme + getCourseStateText(starttime, endtitme))
                 .setText(R.id.tv_xiaozu, "班级名称:  " + model.getGname())
                 .setText(R.id.tv_name_context, model.getUname() + "  " + model.getOname())
 
@@ -797,6 +803,40 @@
                 .show();
     }
 
+    /**
+     * Compares the course dates with the current time. A time exactly equal to start or end counts
+     * as in progress.
+     */
+    private int getCourseState(String starttime, String endtime) throws ParseException {
+        long start = StringUtil.dateToStamp(starttime);
+        long end = StringUtil.dateToStamp(endtime);
+        long time = System.currentTimeMillis();
+        if (time < start) {
+            return COURSE_NOT_STARTED;
+        }
+        if (time > end) {
+            return COURSE_ENDED;
+        }
+        return COURSE_IN_PROGRESS;
+    }
+
+    /**
+     * 课程状态文字, empty when either date cannot be parsed.
+     */
+    private String getCourseStateText(String starttime, String endtime) {
+        try {
+            int state = getCourseState(starttime, endtime);
+            if (state == COURSE_NOT_STARTED) {
+                return "（未开课）";
+            } else if (state == COURSE_ENDED) {
+                return "（已结课）";
+            }
+            return "（已开课）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     //加入班级
     private void addKc(String code, ErCodeKcDataModel model, String starttime, String endtitme) {
         // Sends the scanned code, type 1, and the course and class ids to joingroup. A failure
@@ -810,26 +850,23 @@
             @Override
             public void onSuccess(String data, String msg) {
                 try {
-                    // Compares the current millisecond time with both timestamps. For start 1000
-                    // and end 2000: now 1500 opens XuexiInfoActivity with a success toast, now
-                    // 2500 shows the "course ended" toast, and now 500 shows "joined, not started"
-                    // and opens KechengInfoActivity. A time exactly equal to start, or exactly
-                    // equal to end, matches none of the branches, so nothing happens.
-                    long starttime1 = StringUtil.dateToStamp(starttime);
-                    long endtime1 = StringUtil.dateToStamp(endtitme);
-                    long time = System.currentTimeMillis();
-                    if (time > starttime1 && time < endtime1) {
+                    // The state is worked out again here, because time has passed since the dialog
+                    // showed it. For start 1000 and end 2000: now 1000 to 2000 opens
+                    // XuexiInfoActivity with a success toast, now 2500 shows the "course ended"
+                    // toast, and now 500 shows "joined, not started" and opens KechengInfoActivity.
+                    int state = getCourseState(starttime, endtitme);
+                    if (state == COURSE_IN_PROGRESS) {
                         //已开课
                         Bundle b = new Bundle();
                         b.putInt("cid", model.getCid());
                         mContext.startActivity(new Intent(mContext, XuexiInfoActivity.class).putExtras(b));
                         toast("加入成功");
 
-                    } else if (time > starttime1 && time > endtime1) {
+                    } else if (state == COURSE_ENDED) {
                         //已结课
                         toast("该次课程已结课，无法继续加入班级");
 
-                    } else if (time < starttime1) {
+                    } else {
                         //未开课
                         toast("加入成功,课程未开课");
                         Bundle b = new Bundle();
